A menu screen always shows every button it is given, so with a long item list the only way to find an entry is to scroll. Let a launching intent opt in to filtering by setting a boolean extra under `ButtonMenuActivity.BundleKey.Filterable`. The screen then offers a search field in its action bar and shows only buttons whose title contains the typed text, ignoring case and surrounding spaces. Tapping a button must still open the item it names, and the typed text should survive the screen being recreated. Menus that do not set the extra stay as they are.

The menu adapter takes a fixed array of titles and shows one row per title. Nothing narrows that list: the only key in `BundleKey` is `Array`, and the adapter hands the whole array to `ArrayAdapter` without any notion of a subset. For a handful of buttons this is fine, but for a long list the user has to read down the rows until the right label turns up.

The part that makes filtering more than a cosmetic matter is the tag. `getView` sets `tag = position` and `text = items[position]`, and the click listener reads that tag back as an `Int` to pick the item out of the intent's list. This is correct only while row number and item index are the same number. As soon as some rows are hidden they differ, and a button could carry one title and open another item.

Take three titles, "Print Receipt", "Open Drawer" and "Print Label". Today the third row gets tag 2 and the text "Print Label", and tapping it leads to index 2. If I merely shrank the row count to one for the query "label", the present lines would give row 0 the tag 0 and the text "Print Receipt", which is wrong on both counts. With a mapping from row to item, the visible positions are `[2]`, so row 0 gets tag 2 and the text "Print Label", and the tap opens index 2 as before.

So I keep the mapping inside the adapter. `visiblePositions` starts as every index of `items`, `getCount` returns its size, and `getItem` looks the title up through it. `getView` then takes the tag from `visiblePositions[position]` and the text from `getItem(position)`. With no filter the mapping is the identity, so row 1 still has tag 1 and the second title. The listener's code needs no change at all, but its comment says the tag is the row index, and that has to be corrected along with the description at the top of the file.

`ArrayAdapter` has a filter of its own, and it is the obvious alternative. I decide against it because it hands back matching strings and not their indices. Two items may share a title, and finding an index again from a string would then always land on the first of them. It also matches on the beginnings of words, whereas a plain substring match is easier to predict. Filtering a few button labels is cheap enough to do directly on each keystroke.

Changing the adapter's element type to a pair of index and title would work too, but `MenuArrayAdapter` is a public nested class and its constructor takes an `Array<String>`. Leaving the constructor alone means any other code that builds one keeps compiling, and it gets the same rows as long as it never calls `showMatching`.

Filtering should be something the launching code asks for. `HintSelectActivity` extends this class and fills the `Array` extra itself, and a short menu gains nothing from a search field. I therefore add `Filterable` to `BundleKey` and read it as a boolean with a default of false. When it is absent, `onCreateOptionsMenu` adds no item, no query is restored or saved, and the adapter stays on its full mapping. The existing `Array` constant keeps its name and its place.

For the input I use the platform `SearchView` as the action view of a menu item built in code, titled with the platform's own search string. That avoids a new layout, menu resource or translated text. It takes the action bar's themed context when there is one and falls back to the activity. Submitting returns false, so the widget does its default handling; the list is already up to date by then because it follows every text change.

Recreation needs care, because a view made in code without an id does not keep its own state. I hold the text in `mQuery`, write it in `onSaveInstanceState`, and apply it at the end of `onCreate`. When the menu is built with a non-empty query, the search field is opened, given that text and has its focus cleared, so that it does not claim the keyboard straight away. The text listener is attached after that, so filling the field does not trigger a second pass over the list. The same path covers the options menu being rebuilt while the activity lives.

The edge cases follow from the matching rule. The query is trimmed, so " PRINT " matches "Print Receipt" and "Print Label" and yields positions `[0, 2]`. An empty or blank query is contained in every title, so clearing the field brings all rows back in their first order. A query that matches nothing leaves an empty list. I accept that without a message, since the typed text remains in the field to explain it, and a proper message would need a new string resource.

Tests should pin the mapping first. With the three titles above, `showMatching("label")` should give a count of 1, the item "Print Label" and a button tag of 2; `showMatching("")` should restore a count of 3 with tags 0, 1 and 2. A case with two identical titles is worth having, because it shows that each row keeps its own index, which is the reason for not searching by string.

On the activity side, one test should launch without `Filterable` and check that no search item appears and all rows show. Another should set the extra, type a query, recreate the activity and check that both the field and the list still reflect it. `BaseActivity` probably does nothing special with the options menu or saved state; both new overrides call through to it, but that should be checked when building.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of buttons, one for each PageItem passed in the launching intent under the Array
- * key, each labeled with the string for that item's titleId. Tapping a button reads the row
- * position stored on the button and fetches the same item again from the intent. The item is then
+ * key, each labeled with the string for that item's titleId. If the intent also sets the boolean
+ * Filterable extra, a search field in the action bar narrows the list to the buttons whose title
+ * contains the typed text. Tapping a button reads the item's position in the full list, which is
+ * stored on the button, and fetches the same item again from the intent. The item is then
  * either added as a fragment with its args, or started as an activity with its args plus its title
  * id. A nonzero TitleId extra sets the screen title and is logged as an analytics event. The item
  * list must already be in the intent extras before onCreate runs, because both onCreate and the
@@ -14,12 +16,14 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.SearchView
 import com.microsoft.appcenter.analytics.Analytics
 import com.starmicronics.mcprintutility.fragment.common.IKey
 import com.starmicronics.mcprintutility.fragment.common.PageItem
@@ -27,7 +31,8 @@
 
 open class ButtonMenuActivity : BaseActivity() {
     enum class BundleKey : IKey {
-        Array
+        Array,
+        Filterable
     }
 
     class MenuArrayAdapter(context: Context,
@@ -37,6 +42,23 @@
                            private val clickListener: View.OnClickListener)
         : ArrayAdapter<String>(context, resource, buttonId, items) {
 
+        // Maps each shown row to its index in items; without a filter the two are the same.
+        private var visiblePositions: List<Int> = items.indices.toList()
+
+        override fun getCount(): Int = visiblePositions.size
+
+        override fun getItem(position: Int): String = items[visiblePositions[position]]
+
+        /**
+         * Shows only the titles that contain the query, ignoring case and surrounding spaces. A
+         * blank query shows all of them.
+         */
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            visiblePositions = items.indices.filter { items[it].contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         /**
          * The parent adapter's view is reused, and the button is rebound on every call because a
          * recycled row still holds the previous position's tag and listener.
@@ -44,17 +66,27 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return super.getView(position, convertView, parent).apply {
                 findViewById<Button>(buttonId)!!.apply {
-                    tag = position
-                    text = items[position]
+                    tag = visiblePositions[position]
+                    text = getItem(position)
                     setOnClickListener(clickListener)
                 }
             }
         }
     }
 
-    // The tag is the row index, and it matches the index in the intent's list because onCreate
-    // builds the titles in the same order; tapping the second row gives tag 1, which opens the
-    // item at index 1.
+    companion object {
+        private const val QUERY_STATE_KEY = "ButtonMenuActivity.query"
+    }
+
+    private var mAdapter: MenuArrayAdapter? = null
+    private var mQuery = ""
+
+    private val isFilterable: Boolean
+        get() = intent.getBooleanExtra(BundleKey.Filterable.key, false)
+
+    // The tag is the index in the intent's list, not the row index. onCreate builds the titles in
+    // the list's order and the adapter maps each shown row back to it; if a filter leaves only the
+    // third item, tapping the first row gives tag 2, which opens the item at index 2.
     private val mListener = View.OnClickListener { view ->
         val position = view?.tag as Int
 
@@ -114,6 +146,47 @@
             this.adapter = adapter
         }
         listView.divider = null
+
+        mAdapter = adapter
+        if (isFilterable) {
+            mQuery = savedInstanceState?.getString(QUERY_STATE_KEY) ?: ""
+            adapter.showMatching(mQuery)
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isFilterable) {
+            outState.putString(QUERY_STATE_KEY, mQuery)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isFilterable) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+                // The view has no id and so keeps no state; a restored query is put back by hand.
+                if (mQuery.isNotEmpty()) {
+                    isIconified = false
+                    setQuery(mQuery, false)
+                    clearFocus()
+                }
+                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String): Boolean = false
+
+                    override fun onQueryTextChange(newText: String): Boolean {
+                        mQuery = newText
+                        mAdapter?.showMatching(newText)
+                        return true
+                    }
+                })
+            }
+            menu.add(android.R.string.search_go).apply {
+                setActionView(searchView)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
